The break-chance test repeats the same "throw eyes, check the count lies in a window" steps for each statistical case, writing the window ends by hand. The portal room test repeats the same block lookup for every position it checks, and only some of those checks say which position failed. Express each check once, so that adding cases is easy and every failure names its position.

The break-chance test works the same way for both statistical cases. It stores a survivor count in a local variable and asserts that the count lies strictly between two hand-written ends: 1800 and 2200 for a chance of 0.5, and 3000 and 3400 for 0.2. The comment above them describes the intent differently: near 2000 and 3200 survivors, with about 200 either way. So each window's meaning lives in the comment while its numbers live in the condition, and they can drift apart. I want one helper that takes the chance, the number of eyes, the expected count, the slack and the message prefix. It calls survivors and asserts survived > expected - slack && survived < expected + slack, appending the count to the message.

These bounds must not change. For 0.5, 4000, 2000, 200 the helper checks survived > 1800 && survived < 2200. That is exactly today's half > 1800 && half < 2200, so a count of 1800 or 2200 still fails and 2199 still passes. For 0.2, 4000, 3200, 200 it checks survived > 3000 && survived < 3400, the same as the current five window. The message prefixes "0.5 gives the bound 2: " and "0.2 keeps the bound 5: " stay word for word, with the count still appended.

I considered deriving the expected count from the chance, as eyes times one minus chance. That would make the exact cases awkward: 1.5 would give a negative expectation, and a strict window with zero slack can never pass. The messages also speak of a "bound" of 2 and 5, which suggests the mod probably turns the chance into an integer bound. A formula based on 1 - chance might not match it in every case. So the expected count stays explicit, and the three assertEquals cases for 1, 1.5 and 0 stay as they are.

The portal room test reads a state and calls m_60713_ in three places: on each of the four inside positions, on outside and on (3,10,0). Only the loop passes inside.toString() as the message. A failure at the outside position or at (3,10,0) would report nothing about where it happened. A small assertBlock(level, pos, block) helper puts that lookup in one spot and always passes pos.toString() as the message. Its parameter type needs Block, so net.minecraft.world.level.block.Block must be imported next to Blocks. ModBlocks.EYE_FRAME.get() is already passed to m_60713_, so it fits a Block parameter.

No check is dropped or loosened. All four inside positions still must hold the eye frame, outside must still hold Blocks.f_50258_, and (3,10,0) must still hold Blocks.f_50016_. The only difference a reader of test output sees is that the two single-position checks now name their position when they fail. Both helpers sit between the two tests, so each is defined next to the code that first relies on it. Adding another statistical chance or another portal position later becomes a single line.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.projectile.EyeOfEnder;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.structures.StrongholdPieces;
@@ -52,10 +53,22 @@
         assertEquals(200, survivors(0f, 200));
         // A chance of 0.5 breaks about one eye in two and 0.2 about one in five, so near 2000 and
         // 3200 of 4000 survive; the windows allow about 200 either way.
-        int half = survivors(0.5f, 4000);
-        assertTrue(half > 1800 && half < 2200, "0.5 gives the bound 2: " + half);
-        int five = survivors(0.2f, 4000);
-        assertTrue(five > 3000 && five < 3400, "0.2 keeps the bound 5: " + five);
+        assertSurvivorsNear(0.5f, 4000, 2000, 200, "0.5 gives the bound 2: ");
+        assertSurvivorsNear(0.2f, 4000, 3200, 200, "0.2 keeps the bound 5: ");
+    }
+
+    /**
+     * Throws the given number of eyes with one chance and asserts that the survivors lie strictly
+     * within slack of the expected count; the actual count is appended to the message.
+     */
+    private static void assertSurvivorsNear(float chance, int eyes, int expected, int slack, String message) {
+        int survived = survivors(chance, eyes);
+        assertTrue(survived > expected - slack && survived < expected + slack, message + survived);
+    }
+
+    /** Asserts that the block at pos is the given block, naming the position on failure. */
+    private static void assertBlock(ServerLevel level, BlockPos pos, Block block) {
+        assertTrue(level.m_8055_(pos).m_60713_(block), pos.toString());
     }
 
     @Test
@@ -69,10 +82,10 @@
                 level.m_7726_().m_8481_(), RandomSource.m_216327_(), new BoundingBox(0, 0, 0, 2, 20, 4), new ChunkPos(0, 0), new BlockPos(0, 0, 0));
         // These four frame positions lie inside the box and must become the mod's eye frame.
         for (BlockPos inside : new BlockPos[] {new BlockPos(0, 10, 1), new BlockPos(0, 10, 3), new BlockPos(1, 10, 0), new BlockPos(2, 10, 4)}) {
-            assertTrue(level.m_8055_(inside).m_60713_(ModBlocks.EYE_FRAME.get()), inside.toString());
+            assertBlock(level, inside, ModBlocks.EYE_FRAME.get());
         }
-        assertTrue(level.m_8055_(outside).m_60713_(Blocks.f_50258_));
+        assertBlock(level, outside, Blocks.f_50258_);
         // (3,10,0) is outside the box on x, so it must still be Blocks.f_50016_ after generation.
-        assertTrue(level.m_8055_(new BlockPos(3, 10, 0)).m_60713_(Blocks.f_50016_));
+        assertBlock(level, new BlockPos(3, 10, 0), Blocks.f_50016_);
     }
 }
